The grid keeps the chosen position when its list is replaced, so after a new list arrives the widget can still report a choice. That choice either points at a different entry than the one tapped or lies past the end of the new list. In the second case getChoiceItem returns a real-looking index while getChoiceData returns null. The dialog code checks getChoiceItem against -1 and then hands both values on, so it can pass a null entry with a non-negative index.

A new list should clear any earlier choice. The two getters should always agree on whether something is chosen. A tap on a cell whose entry is no longer in the list should do nothing rather than report a position that does not exist.

Today mChoicePosition is written in only one place: the click handler of each cell, which stores finalI. The field comment says plainly that setDatas does not reset it. getChoiceData copes with that by range-checking against the current list and returning null when the check fails. getChoiceItem returns the raw field with no check at all. So the two getters can disagree: one says "position 5", the other says "nothing".

That disagreement matters because of how the dialog factory uses the widget. It tests getChoiceItem() == -1 to decide whether the user picked anything. Otherwise it calls onChoiceOk with getChoiceData() and getChoiceItem(). Take a list of six entries, a tap on the last cell (mChoicePosition = 5), then setDatas with a three-entry list. Under the present code getChoiceItem returns 5 and getChoiceData returns null, so onChoiceOk receives (null, 5). Under the new code getChoiceItem returns -1 and getChoiceData returns null, so the factory takes its "nothing chosen" branch.

The simplest root fix is to reset mChoicePosition to -1 at the top of setDatas. I do it unconditionally, not only inside the mIsLayout branch, because a list stored before layout makes any earlier index just as meaningless. There is a second reason. When mIsLayout is true, setDatas calls removeAllViews and builds fresh TextViews, none of them selected. Keeping the old index would leave the stored state and the visible state out of step even when the new list is long enough. Resetting keeps both in agreement: nothing looks selected, and nothing is reported as selected.

Resetting in setDatas alone is not enough. getmDatas hands out the live list, so a caller can shrink it in place without going through setDatas. The rows on screen then still carry cells whose finalI points past the end. For that case I make getChoiceItem apply the same range check getChoiceData already uses. I move that check into one private helper so the two getters cannot drift apart again. The old check also tested mDatas.size() > 0. That test is redundant once the position is required to be non-negative and less than the size, so the helper drops it without changing any result.

The same in-place shrink also affects the click handler. Suppose the list is cut down to two entries while five cells are still shown, and the user taps the cell built for index 4. Today that stores 4, marks the cell selected, and calls onItemClick(4). A listener that calls get(4) on the list would then throw. With the new guard the handler returns early when mDatas is null or finalI is not below its size. So the tap changes neither the stored choice nor the selection, and the listener is not told about an entry that is gone. I considered rebuilding the rows from inside the handler instead. That would be a layout decision taken in the middle of a click, though, and the caller who mutated the list is in a better position to call setDatas.

I leave updateStatus alone. It only changes selection flags on cells that exist. The guard in the click handler already keeps it from running for a stale index. The three-per-row mapping it uses still matches how the rows are built.

Callers that behave correctly see no difference. A user who taps a cell in a list that has not changed gets the same position from getChoiceItem and the same entry from getChoiceData as before. The visible differences all come from states that were broken already: a stale index now reads as -1, and a tap on a vanished entry is ignored. The field comment currently states that the position is not reset. That will become false, so I rewrite it to say that setDatas resets the position and both getters treat an out-of-range position as no choice. I also rewrite the comment on getChoiceData to say it returns null exactly when getChoiceItem returns -1.

A test should pin these cases down. After tapping index 5 of six entries and then calling setDatas with three entries, getChoiceItem should be -1 and getChoiceData null. If the list is cleared in place after a tap on index 2, both getters should report nothing. A tap on a cell whose index is at or beyond the shrunken list size should leave getChoiceItem at -1 and should not call the listener. A plain tap on an unchanged list should still return the tapped index and its entry.

@@ -33,8 +33,9 @@
     private List<EasyInfoInformationClassBean.DataBean> mDatas;
 
     /**
-     * -1 means nothing is chosen. It is not reset when setDatas replaces the list, which is why
-     * getChoiceData range-checks it.
+     * -1 means nothing is chosen. setDatas resets it, and getChoiceItem and getChoiceData both
+     * treat a position outside the current list as no choice, since the list returned by
+     * getmDatas can still be changed in place.
      */
     private int mChoicePosition = -1;
 
@@ -71,6 +72,9 @@
 
     public void setDatas(List<EasyInfoInformationClassBean.DataBean> datas) {
         mDatas = datas;
+        // A new list invalidates any earlier choice; the old index would point at a different
+        // entry of the new list, or past its end.
+        mChoicePosition = -1;
         if (mIsLayout) {
             if (getChildCount() > 0) {
                 // Old rows are removed first, so repeated calls never stack duplicate rows.
@@ -161,6 +165,11 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been changed in place through getmDatas since this
+                        // cell was built; a click on a cell with no entry behind it is ignored.
+                        if (mDatas == null || finalI >= mDatas.size()) {
+                            return;
+                        }
                         mChoicePosition = finalI;
                         updateStatus(finalI);
                         onItemClickListener.onItemClick(finalI);
@@ -199,16 +208,24 @@
     }
 
     public int getChoiceItem() {
+        // A position that no longer falls inside the current list counts as no choice, so a
+        // caller that tests for -1 never goes on to receive null from getChoiceData.
+        if (!isChoiceValid()) {
+            return -1;
+        }
         return mChoicePosition;
     }
 
     public EasyInfoInformationClassBean.DataBean getChoiceData() {
-        // Returns null when nothing is chosen, the list is empty or null, or the stored position
-        // falls outside the current list.
-        if(mDatas != null && mDatas.size() > 0 && mChoicePosition >= 0 && mChoicePosition < mDatas.size()){
-            return mDatas.get(mChoicePosition);
-        }
-
-        return null;
+        // Returns null exactly when getChoiceItem returns -1: nothing is chosen, the list is empty
+        // or null, or the stored position falls outside the current list.
+        if (!isChoiceValid()) {
+            return null;
+        }
+        return mDatas.get(mChoicePosition);
+    }
+
+    private boolean isChoiceValid() {
+        return mDatas != null && mChoicePosition >= 0 && mChoicePosition < mDatas.size();
     }
 }
